Rotating the device in the middle of the participle quiz throws away the learner's progress. The screen jumps back to question 1, the score drops to 0, and the answers recorded so far are lost. The quiz should continue at the same question, with the same score and recorded answers, whenever Android recreates the screen. A fresh start from the menu should still begin at the first question.

The progress of a run lives in the static fields `currentIndex` and `score`, plus the `answerRecords` array that onCreate builds and hands to the Next button's listener. onCreate always sets `currentIndex = 0` and `score = 0` and builds a new zeroed `int[100]` for the records. Android calls onCreate again after a configuration change such as rotation, so a learner on question 4 is sent back to question 1. The score and the recorded choices are wiped too.

The fix uses the standard instance-state mechanism. In onSaveInstanceState I store the index, the score and the records array. In onCreate, after the questions are parsed and the stored best is loaded, I read them back from `savedInstanceState`. The display block already reads `currentIndex` when it fills the question, the four options, `tvCurrent` and the review colouring. So restoring the index before that block shows the right question with no other changes. The listener reads and increments the same statics, so it carries on from the restored values.

I don't want to stop resetting the statics in onCreate and lean on their surviving on their own. They also survive when the learner leaves and later starts a new run, and that run must begin at zero. They are also lost after the process dies. The Bundle only comes back when the system recreates this same activity, which is exactly the case to cover.

Edge cases. An index that is negative or not below `questions.size()` is ignored. That covers a run that had already reached the end, or a parse that produced fewer questions. In that case the quiz starts from the first question with score 0, as it does today. Since an invalid saved index keeps the reset, the records are only taken from the Bundle when the index was restored. The records array is a field now so onSaveInstanceState can reach it. The listener still receives it by the same name, and it stays an `int[100]`.

Examples. Suppose the learner is on the fourth question (`currentIndex` 3) with `score` 2 and rotates the device. Today onCreate shows question 1, `tvCurrent` reads "1", and the final dialog would later count from 0. With the change, `tvCurrent` reads "4" and `score` stays 2. If the saved index is equal to `questions.size()`, both stay 0 as before.

The comment on `score` claims onCreate always resets it, so it has to be corrected. A test should rotate mid-run and check the question text, the counter and the score. It should also confirm that opening the quiz from the menu still starts at question 1.

@@ -56,10 +56,33 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this activity and outlives the activity
-	 * object; onCreate and onBackPressed both reset it to 0.
+	 * object; onBackPressed resets it to 0, and so does onCreate unless it restores a run saved
+	 * before the activity was recreated.
 	 */
 	static int score = 0;
 	static int currentIndex = 0;
+
+	/**
+	 * Keys for the quiz progress kept across recreation of the activity, e.g. on rotation.
+	 */
+	static final String STATE_INDEX = "currentIndex";
+	static final String STATE_SCORE = "score";
+	static final String STATE_RECORDS = "answerRecords";
+
+	/**
+	 * The answers recorded by the click listener; saved with the index and score so a recreated
+	 * activity continues the same run.
+	 */
+	int[] answerRecords;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_SCORE, score);
+		if (answerRecords != null)
+			outState.putIntArray(STATE_RECORDS, answerRecords);
+	}
 	int storedBest;
 	Boolean reviewed = false;
 	/**
@@ -202,6 +225,18 @@
 		SharedPreferences pref = getSharedPreferences("MyPrefsFileGrammar", Context.MODE_PRIVATE);
 		if (pref != null)
 			bestScore = pref.getInt("bestscoreh15", 0);
+		// When the activity is recreated, e.g. on rotation, resume at the saved question with
+		// the saved score; an index outside the parsed questions is ignored and the quiz starts
+		// from the first question.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < questions.size()) {
+				currentIndex = savedIndex;
+				score = savedInstanceState.getInt(STATE_SCORE, 0);
+				restored = true;
+			}
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			selectedAnswers = extras.getIntArray("selectedarray");
@@ -265,9 +300,12 @@
 			}
 		}
 
-		// A new zeroed array of 100 passed to the click listener together with the lists and
-		// views.
-		int[] answerRecords = new int[100];
+		// A new zeroed array of 100, or the saved one when the run was restored above, passed
+		// to the click listener together with the lists and views.
+		answerRecords = new int[100];
+		if (restored && savedInstanceState.getIntArray(STATE_RECORDS) != null) {
+			answerRecords = savedInstanceState.getIntArray(STATE_RECORDS);
+		}
 		
 		btnNext.setOnClickListener(new ParticipleAnswerClickListener(this, radioGroup, radio_A, answerRecords,
 				answersKeysList, radio_B, radio_C, radio_D, tvCurrent,
